The helpers that open a screen, the dialer or the in-app web page hide every failure. If they are handed a context that does not belong to an activity, such as the application context, the start is normally refused by the platform and the tap or event simply does nothing. Any other failed start looks the same to the caller as a successful one. Opening a screen should work from such a context, and every launcher, including the scan screen one, should let its caller know whether the screen was started. An empty phone number or link counts as not started. Existing calls must keep compiling, and launches from an activity must behave as they do now.

All the launchers share one shape: build an intent, hand it to the context, and wrap everything in a catch block with an empty body. They are declared void, so when something goes wrong there is no exception, no value and no visible effect. A caller that wants to show a message or fall back to something else has nothing to base that on.

The most avoidable failure concerns the kind of context. Both startActivity helpers, call and toWebActivity accept any Context, which suggests that any Context will do. None of them sets a flag on the intent, though. Starting an activity from something like the application context without FLAG_ACTIVITY_NEW_TASK makes most Android releases throw an AndroidRuntimeException, because there is no existing task to put the new screen into. The empty catch then swallows exactly the message that would have explained it.

So there are two halves to one problem. A start that could have succeeded fails because the helper leaves out something the platform requires, and a start that really cannot succeed is indistinguishable from one that did. Fixing only the first would leave a missing dialer or an undeclared activity silent. Fixing only the second would report a failure that the helper itself causes. I want both in the same change, since both are about a launch that quietly does not happen.

For the context half, I add one private method, launch, which sets the new-task flag when it is needed and then calls startActivity. The four helpers that take a Context go through it. Putting the flag test into each helper would mean four copies of the same rule, and the next launcher someone adds would probably forget it.

Setting the flag on every start would be shorter, but it would be wrong. With the flag, the system chooses a task by affinity, and it can bring an existing task forward instead of placing the screen directly on top of the caller. The callers I know of pass an activity or a fragment's getActivity(), and for those the intent has to stay exactly as it is today. The flag therefore has to depend on where the context comes from.

A plain instanceof Activity test is not quite enough to decide that. Dialogs and themed views often hold a ContextThemeWrapper whose base is an activity. Starting from such a wrapper works now, because the wrapper passes the call down to the activity. If I treated it as a non-activity context, it would gain the flag and its task behaviour could shift. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. That needs the ContextWrapper import.

The walk ends in every ordinary case. An Activity is itself a ContextWrapper, so the loop enters and returns true on the first pass. An Application is also a wrapper, but its base is the platform's own context implementation, which is not one, so the loop stops and the answer is false. A null context fails the loop condition immediately and also gives false.

For the reporting half, I turn the void return types into boolean. Letting the exceptions escape would be the more direct signal, but the present callers use these helpers as bare statements and rely on them not throwing, so an uncaught ActivityNotFoundException could crash a screen that survives today. A toast inside the helper would impose one text on every caller. A boolean can be ignored, so a statement such as Tool.call(this, PHONE) compiles and runs as before.

I have to be exact about what true means. It says that the start request went to the system without an exception, not that the user is looking at the screen. Newer Android releases can block a start from the background without throwing, and the helper has no means of noticing that. The comment on the first startActivity helper says that the request was accepted, so nobody reads more into the value than it carries.

Take startActivity with the application context and some declared activity class. Under the present lines the intent has flags of 0, the platform typically throws, the catch drops it, and the method ends normally with nothing opened. Under the new lines isActivityContext gives false, the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through and the result is true. With an activity as the context, the flags stay at 0 in both versions, and the only difference is the true that comes back.

Now take toWebActivity with an activity, the title "Help" and an empty link. Today the method returns early and opens nothing, which the caller cannot tell from success. It still opens nothing, but now it returns false. The call helper gets the same treatment: an empty phone skips the dialer as it does now, and the answer is false. I invert its condition into an early return so that it reads like the web helper; the tel: address is built in the same way as before.

The scan launcher differs because it takes an Activity and uses startActivityForResult. It cannot suffer from the context problem, so it does not go through launch and its intent gets no flag. A new-task flag would in fact be harmful there, since a result is not delivered properly across tasks. It still needs to report failure: false tells the caller that no scan result under SCAN_CODE is coming, which is useful to a screen that is waiting for one.

A null context deserves a thought, because getActivity() returns null once a fragment is detached. In the helpers that build an intent from a class, the Intent constructor already throws on null, and in call the throw comes from context.startActivity inside launch. Either way the surrounding catch still receives it, so the result is false and nothing escapes. For that reason launch has no catch of its own. The class comment also has to change, since it says a failed start gives no error signal.

A test should use a recording context built on ContextWrapper and check the intent it receives. The cases worth pinning down are a non-activity context, which must yield the new-task flag and true; an activity, and a wrapper around an activity, which must yield no such flag; a context whose startActivity throws, which must yield false with no exception; and an empty phone or link, which must yield false with no start recorded. For the scan helper, the request code must still be SCAN_CODE and the intent must have no added flag.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that compare coordinates and dates, check whether a package is installed, and
  * launch screens: activities, the dialer, a scan screen and an in-app web page. Each launcher
- * catches and drops any exception, so a failed start gives the caller no error signal.
+ * catches any exception and returns false when the screen was not started, so the caller can react
+ * to it. The launchers that take a Context also work with one that does not belong to an activity,
+ * such as the application context.
  */
 package com.bh.biz.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,51 +121,89 @@
     }
 
 
-    public static void startActivity(Context context, Class targetActivity) {
+    /**
+     * 启动页面
+     * true 系统已接受启动请求
+     * false 启动失败
+     * @param targetActivity 目标页面
+     */
+    public static boolean startActivity(Context context, Class targetActivity) {
         try {
             Intent intent = new Intent(context, targetActivity);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void startActivity(Context context, Class targetActivity, String key, String value) {
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 启动页面并携带一个字符串参数
+     * true 系统已接受启动请求
+     * false 启动失败
+     * @param targetActivity 目标页面
+     */
+    public static boolean startActivity(Context context, Class targetActivity, String key, String value) {
         try {
             Intent intent = new Intent(context, targetActivity);
             intent.putExtra(key, value);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    // 一键拨号
-    public static void call(Context context, String phone) {
-        try {
-            if (!TextUtils.isEmpty(phone)) {
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // 跳转至android 自己写的扫码画面
-    public static void toZBarActivity(Activity context) {
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 一键拨号
+     * true 已请求打开拨号界面
+     * false 号码为空或启动失败
+     * @param phone 电话号码
+     */
+    public static boolean call(Context context, String phone) {
+        try {
+            // An empty number opens nothing.
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            Intent intent = new Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转至android 自己写的扫码画面
+     * true 已请求打开扫码画面
+     * false 启动失败, 不会有扫码结果返回
+     */
+    public static boolean toZBarActivity(Activity context) {
         try {
             Intent intent = new Intent(context, ZBarActivity.class);
             // Takes an Activity because startActivityForResult delivers the result back to that
             // activity.
             context.startActivityForResult(intent, SCAN_CODE);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void toWebActivity(Context context, String title, String link) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用内网页
+     * true 已请求打开网页
+     * false 链接为空或启动失败
+     * @param title 网页标题
+     * @param link 网页链接
+     */
+    public static boolean toWebActivity(Context context, String title, String link) {
         try {
             // An empty link opens nothing.
             if (TextUtils.isEmpty(link)) {
-                return;
+                return false;
             }
 
             String webTitle;
@@ -176,11 +217,39 @@
             // The page title and address are passed as the "title" and "url" extras.
             intent.putExtra("title", webTitle);
             intent.putExtra("url", link);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-
-
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. Exceptions pass through to the calling launcher,
+     * which turns them into its result.
+     */
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to put the new screen into, and the platform
+        // refuses the start without this flag. Starts from an activity stay in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity 或包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Dialogs and themed views wrap their activity, so the base contexts are checked as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
